The Mine tab tests only check the always-open entries (share, feedback, cooperation, customer service, history) for a visitor. Nothing confirms that a logged-in user reaches the same screens, or that the gated entries (invite, charge) stop sending a logged-in user to the login screen. A few taps also read the started intent straight away instead of waiting for it, unlike the rest of the file. The tests should hold visitors and logged-in users to the same list of open entries. They should cover logged-in use of the gated entries, and every tap should wait for the intent it starts.

The test class drives the Mine tab end to end. It starts from the launcher, builds Home from the intent that splash starts, and selects tab4. The `click` helper taps a view, waits until `nextStarted()` returns something, and gives back either the component class name or the action. The visitor test uses it for every entry except history. It checks that settings, the VIP icon, the invite entry and the charge strip go to `LoginCenterActivity`. It checks that share, feedback, cooperation and customer service open `InviteFriendsActivity`, `HelpFeedBackActivity`, `CooperateActivity` and `CustomerServiceActivity`. It then taps history and waits for Home to show the collect fragment on pager page 1.

The logged-in side is much thinner. The logged-in test checks the card text, the settings intent with its `type` extra, the VIP intent with its `name` extra, and the refresh after a paid order. It never taps share, feedback, cooperation, customer service or history while signed in. It never taps the invite entry or the charge strip either. A regression would go unnoticed if the fragment checked the login state on one of the open entries by mistake, or still sent a logged-in user to the login screen from a gated one. The visitor test pins the visitor half of that behaviour, but nothing pins the other half.

A second weakness sits in how some taps read their result. The settings and VIP taps in the logged-in test call `performClick()` and then `nextStarted()` on the very next line, with no wait. The banner test does the same for the picture. Everywhere else the file waits with `waitUntil` for the intent to appear, and `openMine` even drains leftovers so that the next tap sees only its own intent. If one of these clicks started its activity a little later, `nextStarted()` would return null. The following `getComponent()` or `getAction()` would then throw a NullPointerException instead of failing with a clear assertion. That is inconsistent with the rest of the file's approach.

For the second problem I split `click` in two. A new `clickForIntent(View)` taps, waits exactly as `click` does today, and returns the started intent itself. `click` becomes a thin wrapper that turns that intent into the class name or the action, with the same expression as before. Every existing `click(...)` caller gets the same string it gets today. The three places that need extras or data now wait for the intent too. Take the settings tap for a logged-in user as an example. Today it reads `nextStarted()` once and relies on the intent already being queued. With the change it polls until the intent appears, then compares the same class name and the same `type` extra against `userInfo.userType` and against 0. The assertions stay identical, and only the read becomes robust.

I could instead have added a `waitUntil` line before each of those three `nextStarted()` calls. That repeats the array-capture idiom three more times, though, and `click` already holds it. Putting it in one helper that both paths share keeps a single definition of how long to wait and what counts as "started".

For the first problem the open entries and the history jump have to be checked under both states. Copying the five assertions and the history block into a second test would let the two lists drift apart. Someone adding a sixth open entry would likely update only one of them. So I move those checks into one private helper, `assertOpenEntriesAndHistory(MineFragment)`. The visitor test calls it where the assertions stood, and a new logged-in test calls it too. The customerType comment about the in-app customer service screen moves with the kefu assertion, since it still explains that expected class.

The helper ends with a step the visitor test did not have. After history switches Home to the collect tab, the helper taps tab4 again and waits until `home.currentFragment` is the Mine fragment. That is probably the same object as `home.fragments[4]`, which `openMine` casts and returns. This matters because the helper leaves Home on the tab that the caller's later assertions expect. In the visitor test the only assertion after history is the token check, which does not depend on the tab, so nothing is lost. In the logged-in test it makes the state after the helper predictable. It also sharpens coverage a little, because it checks that history does not strand the user on the collect tab in a way that blocks the return.

The new test logs in with a different phone number from the VIP test, "13800000002". The VIP test buys a month of VIP for "13800000001", and if the fake server kept any state between tests, a shared number could turn this user into a VIP with a different card and different charge behaviour. A separate number keeps the two tests independent. It reads the stored token straight after `login`, through the same `cache.CacheStore.getToken(prefs())` call the visitor test already uses. At the end it checks that no tap replaced that token, which mirrors the visitor test's last line.

For the gated entries I assert that a logged-in tap on `llInvite` and on `goToChargeLl` does not resolve to `LoginCenterActivity`. I deliberately do not name the screen they should open. The current tests never establish it, and the visitor test only says they are gated. The claim the task needs is that login no longer stands in the way. `assertNotEquals` states exactly that without inventing a destination. Because `click` waits for an intent, the test still requires each tap to start something. If a logged-in tap silently did nothing, the wait would fail rather than pass vacuously.

Here is the visitor flow on the share entry, before and after. Today `click(mine.binding.llShare)` returns the `InviteFriendsActivity` class name and the test compares it inline. With the change the same call happens inside the helper and returns the same name to the same `assertEquals`. For the logged-in user, the same helper call now makes the same comparison. An accidental login gate on share would show up as "expected InviteFriendsActivity but was LoginCenterActivity".

The banner test's picture tap now goes through `clickForIntent(mine.binding.content.getChildAt(0))`. The following assertions on `ACTION_VIEW` and the data string are unchanged. The resolve info is registered before the tap, as before, so the order that gives the tap a browser is preserved.

I also have to keep an eye on the intent queue. `openMine` drains every intent started while opening, so the first `click` in each test sees only its own tap. The helper's final tab4 tap probably starts no activity, since tab switching in Home just swaps fragments, and the tests already switch tabs without draining afterwards. So nothing left over should confuse a later `click`. Nothing follows the helper in either test that reads the queue, so even a stray intent would not affect these assertions.

The header comment describes how tests tap views and read intents, and how `home` is used to switch tabs away and back. That stays true. I extend it with a sentence saying that one shared helper checks the entries open to both states, and that taps wait for the intent they start. A reader then knows why the visitor test no longer lists those entries inline. The `click` javadoc keeps its meaning, and the new helpers get their own short comments in the file's style. No new imports are needed, since `assertNotEquals`, `Intent` and `View` are already imported.

What the tests should pin down afterwards is this. Both visitor and logged-in users reach share, feedback, cooperation, customer service and history's collect page 1, and both get back to the Mine tab. A logged-in user's invite and charge taps are not redirected to login. No tap in either state replaces the stored token. Every tap whose intent is inspected waits for that intent before reading it.

@@ -4,7 +4,9 @@
  * reads the next started intent, or the tab's own views, to see the result. Every Home built goes
  * into homes, and destroyHomes tears it down after each test. The home field is set by openMine
  * and used later to switch tabs away and back, which makes the fragment refresh its card and
- * banner. Tests must call visitor() or login() before openMine().
+ * banner. Tests must call visitor() or login() before openMine(). Every tap waits for the intent it
+ * starts, and the entries that open the same screen for visitors and logged-in users are checked by
+ * one shared helper, so both states are held to the same list.
  */
 package com.belrenix.ztdh.app.fragment;
 
@@ -97,14 +99,44 @@
     }
 
     /**
-     * Returns the class name when the started intent names a component, and otherwise its action,
-     * so explicit and implicit intents can both be compared as strings.
-     */
-    private String click(View v) {
+     * Taps the view and waits for the intent the tap starts, so tests that check extras or data do
+     * not read the queue before the fragment has started anything.
+     */
+    private Intent clickForIntent(View v) {
         v.performClick();
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = nextStarted()) != null);
-        return next[0].getComponent() == null ? next[0].getAction() : next[0].getComponent().getClassName();
+        return next[0];
+    }
+
+    /**
+     * Returns the class name when the started intent names a component, and otherwise its action,
+     * so explicit and implicit intents can both be compared as strings.
+     */
+    private String click(View v) {
+        Intent started = clickForIntent(v);
+        return started.getComponent() == null ? started.getAction() : started.getComponent().getClassName();
+    }
+
+    /**
+     * Entries that open the same screen whether or not anyone is logged in, then history, which
+     * switches Home to the collect tab. Ends with Home back on the Mine tab, so callers can keep
+     * using the fragment's views.
+     */
+    private void assertOpenEntriesAndHistory(MineFragment mine) {
+        assertEquals(InviteFriendsActivity.class.getName(), click(mine.binding.llShare));
+        assertEquals(HelpFeedBackActivity.class.getName(), click(mine.binding.llFeedback));
+        assertEquals(CooperateActivity.class.getName(), click(mine.binding.llCooperate));
+        // customerType 0 in the platform info: the in-app customer service screen.
+        assertEquals(CustomerServiceActivity.class.getName(), click(mine.binding.llKefu));
+        mine.binding.llHistory.performClick();
+        waitUntil(() -> home.currentFragment == home.collectFragment);
+        // The history entry lands on page 1 of the collect tab's pager, not only on the tab
+        // itself.
+        assertEquals(1, home.collectFragment.binding.viewPager2.getCurrentItem());
+        // History must not strand the user on the collect tab: the Mine tab can be shown again.
+        home.mViewBinding.tab4.performClick();
+        waitUntil(() -> home.currentFragment == mine);
     }
 
     @Test
@@ -125,18 +157,8 @@
         assertEquals(LoginCenterActivity.class.getName(), click(mine.binding.iconVip));
         assertEquals(LoginCenterActivity.class.getName(), click(mine.binding.llInvite));
         assertEquals(LoginCenterActivity.class.getName(), click(mine.binding.goToChargeLl));
-        // Open entries.
-        assertEquals(InviteFriendsActivity.class.getName(), click(mine.binding.llShare));
-        assertEquals(HelpFeedBackActivity.class.getName(), click(mine.binding.llFeedback));
-        assertEquals(CooperateActivity.class.getName(), click(mine.binding.llCooperate));
-        // customerType 0 in the platform info: the in-app customer service screen.
-        assertEquals(CustomerServiceActivity.class.getName(), click(mine.binding.llKefu));
-        // History switches Home to the collect tab.
-        mine.binding.llHistory.performClick();
-        waitUntil(() -> home.currentFragment == home.collectFragment);
-        // The history entry lands on page 1 of the collect tab's pager, not only on the tab
-        // itself.
-        assertEquals(1, home.collectFragment.binding.viewPager2.getCurrentItem());
+        // Open entries, and history switching Home to the collect tab.
+        assertOpenEntriesAndHistory(mine);
         assertEquals(token, cache.CacheStore.getToken(prefs()));
     }
 
@@ -150,16 +172,14 @@
         assertEquals("开通VIP", mine.binding.vipTitle.getText().toString());
         assertEquals("畅享平台所有精彩内容", mine.binding.vipExp.getText().toString());
 
-        mine.binding.titleLayout.rightIv.performClick();
-        Intent settings = nextStarted();
+        Intent settings = clickForIntent(mine.binding.titleLayout.rightIv);
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         // A missing "type" extra would read as the default 0, so the value is checked against
         // userType and also against 0.
         assertEquals(mine.userInfo.userType, settings.getIntExtra("type", 0));
         assertNotEquals(0, settings.getIntExtra("type", 0));
 
-        mine.binding.iconVip.performClick();
-        Intent vip = nextStarted();
+        Intent vip = clickForIntent(mine.binding.iconVip);
         assertEquals(ChargeVipActivity.class.getName(), vip.getComponent().getClassName());
         assertEquals(mine.userInfo.nickName, vip.getStringExtra("name"));
 
@@ -179,6 +199,23 @@
     }
 
     @Test
+    public void loggedInEntriesSkipLoginAndOpenTheSameScreensAsForVisitors() {
+        // A number of its own, so the VIP bought in the other logged-in test cannot change this
+        // user's card.
+        login("13800000002");
+        // Kept so the last assertion can check that none of the taps replaced the session.
+        String token = cache.CacheStore.getToken(prefs());
+        MineFragment mine = openMine();
+
+        // Signed in, the entries a visitor is sent to log in from go past the login screen.
+        assertNotEquals(LoginCenterActivity.class.getName(), click(mine.binding.llInvite));
+        assertNotEquals(LoginCenterActivity.class.getName(), click(mine.binding.goToChargeLl));
+        // The open entries and history behave exactly as they do for a visitor.
+        assertOpenEntriesAndHistory(mine);
+        assertEquals(token, cache.CacheStore.getToken(prefs()));
+    }
+
+    @Test
     public void pictureBannerShowsOpensItsPageAndClosesUntilShownAgain() {
         visitor();
         MineFragment mine = openMine();
@@ -202,8 +239,7 @@
         browser.activityInfo.name = "Browser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
-        mine.binding.content.getChildAt(0).performClick();
-        Intent opened = nextStarted();
+        Intent opened = clickForIntent(mine.binding.content.getChildAt(0));
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(page, opened.getDataString());
 
